Every call to sendVRPC on the delete-watch-list request runs the header part, even when no device information was ever supplied. In that case the header part is only handed the two empty lists the initializer creates, so the pass costs time and produces nothing. Deleting watch-list entries is a frequent, repeated operation, so this overhead is paid on every send. Sends without device information should skip that header work. Sends with device information, supplied through setDeviceInfo or by assigning the public list fields, must produce the same header rows as today.

Today sendVRPC calls reset() and then hands deviceHeaders and deviceInfo to VRPCHeader.prepareVRPC, unconditionally. After that come the request, body, mobile request and package parts, and finally send(). If nobody calls setDeviceInfo, the two fields still point to the empty MutableList instances the initializer created. The header part is then invoked only to find nothing to do. From what I know of the header part, it walks the key list by index and creates one row per entry, using getNewRow plus three setStringValue calls. With empty lists it probably adds no rows at all, so the whole call is pure overhead on the send path.

The cleanest way to recognise "nothing was supplied" is identity. I want the initializer to remember the two empty lists it creates, in private fields. sendVRPC then runs the header part only when at least one of the public fields refers to something else. That needs no method on MutableList that this class does not already use. It also catches both ways callers can supply device data: setDeviceInfo, and assigning deviceHeaders or deviceInfo directly, since they are public.

I considered a boolean set by setDeviceInfo instead. It would miss direct assignments to the public fields, and those would then silently lose their header rows. I also considered checking whether the lists are empty. That would tie this class to a size method it does not call anywhere today, and it would skip caller-supplied empty lists, which are handed to the header part today. The identity test keeps every caller-supplied list, empty or not, on the existing path.

One edge case needs to be stated plainly. If code mutates the initializer's default lists in place instead of replacing them, those entries would now be skipped. The public fields hand out those very instances, so that is possible in principle. I want the field comment to say the defaults are meant to stay empty, and that device values go through setDeviceInfo or through other lists. A null passed to setDeviceInfo is not equal to the defaults, so it still reaches the header part exactly as before. Nothing changes for that case.

As an example, take a fresh request where sendVRPC("123", "WL1") is called without setDeviceInfo. Under the present lines, reset() runs, VRPCHeader.prepareVRPC receives two empty lists and probably adds zero header rows, and the other four parts prepare their rows. Under the new lines the header call is skipped, and the same four parts produce the same rows before send(). Now suppose setDeviceInfo is first given two names and two values. Both old and new code call the header part with those lists and probably get two header rows, because the stored references now differ from the defaults.

The order is unchanged. reset() still comes first, the header part, when it runs, still prepares before the request part, and send() is still last. The try and catch wrapping with VScriptRuntimeException stays as it is. The reply parts are untouched.

Several comments become inaccurate and need mending. The class comment says the request parts prepare in a fixed order, so it should mention the skip. The initializer comment says the empty lists exist so that sendVRPC passes non-null lists. That is now only part of their purpose, since they also mark "nothing supplied". The sendVRPC comment says send() runs after all five parts are prepared, which is no longer always true. The setDeviceInfo comment should note that supplying lists turns the header pass back on.

A test should check three things. A request that never receives device info sends without header rows and with the other rows unchanged. setDeviceInfo with non-empty lists yields one header row per entry. Assigning the public fields directly also yields header rows. One more check is worth having: that the header part really adds nothing for empty lists. That is the assumption that makes the skip safe, and it still has to be checked.

@@ -3,8 +3,9 @@
  * starts with two empty device lists. It creates each request part (header, request, body, mobile
  * request, package) and each reply part (mobile response, response, body, package and three error
  * objects) under its alias. sendVRPC resets the request, has the request parts prepare their rows
- * in a fixed order, then calls send(). setDeviceInfo replaces the device lists the header part
- * uses on later sends. The initializer must run before sendVRPC, since every part field is null
+ * in a fixed order, skipping the header part while no device lists have been supplied, then calls
+ * send(). setDeviceInfo replaces the device lists the header part uses on later sends. The
+ * initializer must run before sendVRPC, since every part field is null
  * until then.
  */
 package TelraTra.VRPC.DeleteWatchList;
@@ -53,10 +54,17 @@
 
     /**
      * Header names and the matching values, passed by position to VRPCHeader.prepareVRPC on each
-     * send.
+     * send that has device lists other than the initializer's empty defaults.
      */
     public MutableList deviceHeaders;
     public MutableList deviceInfo;
+    /**
+     * The empty lists the initializer starts with. While both device fields still refer to them,
+     * sendVRPC skips the header part, which would only walk two empty lists. They are meant to
+     * stay empty; supply device values through setDeviceInfo or by assigning other lists.
+     */
+    private MutableList defaultDeviceHeaders;
+    private MutableList defaultDeviceInfo;
 
 
     public DeleteWatchList_(VRPCProject project, String alias) {
@@ -87,10 +95,13 @@
             ErrorLevel = new ErrorLevel_(this, "ErrorLevel")._ErrorLevel_();
             ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
 
-            // Starting empty lets sendVRPC pass non-null lists to the header part even if
-            // setDeviceInfo was never called.
-            deviceHeaders = new MutableList();
-            deviceInfo = new MutableList();
+            // Starting empty keeps both device fields non-null even if setDeviceInfo is never
+            // called. The same instances are remembered so sendVRPC can tell that no device
+            // lists were supplied and skip the header part.
+            defaultDeviceHeaders = new MutableList();
+            defaultDeviceInfo = new MutableList();
+            deviceHeaders = defaultDeviceHeaders;
+            deviceInfo = defaultDeviceInfo;
 
             return this;
         } catch (Throwable t) {
@@ -101,12 +112,16 @@
 
     public void sendVRPC(String investorId, String watchListId) {
         try {
-            // reset() comes before any part prepares rows, and send() runs only after all five
-            // request parts are prepared. investorId and watchListId reach only the package part,
-            // while the header part uses the stored device lists.
+            // reset() comes before any part prepares rows, and send() runs only after the request
+            // parts are prepared. investorId and watchListId reach only the package part, while
+            // the header part uses the stored device lists. The header part is skipped while both
+            // lists are still the initializer's empty defaults, since it would add no rows; any
+            // other lists, even empty ones, are still handed to it.
             reset();
 
-            this.VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+            if (deviceHeaders != defaultDeviceHeaders || deviceInfo != defaultDeviceInfo) {
+                this.VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+            }
 
             this.DeleteWatchListRequest_.prepareVRPC();
 
@@ -128,7 +143,8 @@
     public void setDeviceInfo(MutableList deviceHeaders, MutableList deviceInfo) {
         try {
             // Stores the caller's list references rather than copies, so later changes the caller
-            // makes to these lists are seen by the next sendVRPC.
+            // makes to these lists are seen by the next sendVRPC. Once the stored lists are not
+            // the initializer's defaults, every sendVRPC runs the header part again.
             this.deviceHeaders = deviceHeaders;
             this.deviceInfo = deviceInfo;
         } catch (Throwable t) {
